The zoom bar keeps a stale horizontal anchor whenever the home screen switches between the docked landscape arrangement and the default one. The docked layout attaches it by its start edge and the default layout by its left edge. Each branch only clears the vertical anchor left over from the other, so after a rotation or mode change the constraint set holds both a left and a start link, with different targets and margins. The bar's horizontal position should come only from the arrangement being applied, however many times the layout flips back and forth.

Today accept picks the docked arrangement when layoutMode is DOCKED and controller.portrait is false, and the default arrangement otherwise. The left center container and the mute view are easy to reason about, because both branches connect the same two anchors, LEFT and BOTTOM, for each of them. Whatever one branch wrote, the other simply overwrites. The zoom bar is different. The docked branch connects its BOTTOM to the root's bottom and its START to the end of the end-route menu, then clears TOP. The default branch connects TOP to the left container's top and LEFT to the root's left, then clears BOTTOM.

The vertical side is handled on purpose, and the comments say so. The horizontal side is not. In a ConstraintSet, LEFT and START are two separate anchors with their own target and margin fields, so connecting one leaves the other alone. Suppose the set is applied in the default arrangement and then in docked. The zoom bar then carries START to navui_EndRouteMainMenuContainer's END with leftMarginLandscapeDocked, and it also keeps LEFT to the root's LEFT with mediumMargin. Going the other way leaves the docked START link under the default LEFT link. Which one wins is left to ConstraintLayout's own RTL rules rather than decided here, and in a right-to-left locale the leftover START link points somewhere that neither arrangement means.

I could add the missing clears one by one: LEFT in the docked branch and START in the default one. That would copy the pattern the file already uses, but it keeps the knowledge of what the other branch set spread over two places that must be kept in step by hand. The next anchor someone adds to one branch would bring the same bug back. Instead, I want accept to drop every anchor that either arrangement gives the zoom bar before it branches. Each branch then only connects what it means, and its result no longer depends on the set's history.

I will clear exactly TOP, BOTTOM, LEFT and START, the four anchors the two arrangements use between them, and leave RIGHT and END alone. Clearing every anchor would be tidier to read, but the set that ViewHelpers.applyConstraints hands in is probably built from the live layout. If the XML gives the zoom bar a right or end constraint for some reason of its own, wiping it would be a change nobody asked for. Neither branch touches RIGHT or END today, so they stay exactly as they are. The four clears go into a small private static helper next to the constructor, so the list of managed anchors lives in one place with a comment that explains why LEFT and START both need to be there.

Once the clear happens up front, the old per-branch clear(TOP) and clear(BOTTOM) calls are redundant, and their comments become false. Both describe clearing inside the branch as the thing that removes the other branch's link. I will drop those calls and rewrite the comments so they point back to the up-front clear. While I am there, I will read controller.zoomBar.getId() once into a local zoomBarId and use it for every zoom bar call. The value is the same view id either way, and the local keeps the connect, clear and constrain lines readable. The file's header comment and the class comment also get a sentence each. One says the zoom bar's anchors are reset before it is connected. The other says either branch leaves the bar with only the anchors it sets.

Some things stay exactly as they are: the connections for the left center container and the mute view, the zoom bar's margins and sizes, the margins on mapModeNavButton and routeTypeQuickAccess, the mute view padding, and the ZOOM_BUTTONS_LAYOUT_ORIENTATION values of 0 and 1. The order of the putInt calls relative to the view margin and padding writes does not change either. The cast of value to ConstraintSet still comes first, so a wrong type still throws ClassCastException before anything is touched.

Take a set last applied in the default arrangement, then accepted with DOCKED and portrait false. Under the current lines, the zoom bar ends with BOTTOM to root bottom (bottomMarginLandscapeDocked), START to the end-route menu's END (leftMarginLandscapeDocked), and a leftover LEFT to root LEFT with mediumMargin. Under the new lines it ends with only the BOTTOM and START links. Now the reverse: a docked set accepted with portrait true. Today it keeps TOP to the left container's top, LEFT to root LEFT with mediumMargin, and a leftover START to the end-route menu. With the change, it keeps only TOP and LEFT.

The first call on a fresh set is the one case where behaviour could differ beyond the fix. If the inflated layout gave the zoom bar its own TOP, BOTTOM, LEFT or START constraint, the current code overwrites or clears three of these and keeps the fourth, while the new code replaces all four. That is probably what the layout intends, since accept is meant to own the zoom bar's placement, but it still has to be checked against the XML. ConstraintSet.clear also resets the margin stored with each anchor, so a cleared LEFT takes mediumMargin with it. That is the point: no stale margin lingers either.

Clearing an anchor that is already unset does nothing harmful, so calling the helper on every accept costs nothing in the steady state where the arrangement has not changed. The helper needs the zoom bar's id to be known to the set, but the current code already calls clear on that same id, so nothing new is required of the set.

A test should apply a cloned ConstraintSet twice, once per arrangement in both orders. After each pass, the zoom bar's constraint should have exactly the expected anchors. After docked: bottomToBottom is the root, startToEnd is the end-route menu, and topToTop and leftToLeft are unset. After default: topToTop is the left container, leftToLeft is the root, and bottomToBottom and startToEnd are unset. The same test should check that the orientation written to controller.model is still 0 for docked and 1 otherwise.

@@ -2,6 +2,8 @@
  * Rewrites a ConstraintSet for the map controls around the home screen's root layout. It picks a
  * docked landscape arrangement or a default one from the layout mode and controller.portrait.
  * accept connects the left center container, the mute view and the zoom bar, and sets their sizes.
+ * Before connecting the zoom bar it drops every anchor either arrangement may have given it, so the
+ * result does not depend on which arrangement the set held before.
  * It also sets margins and padding directly on the views, and writes the zoom buttons' orientation
  * to the controller's model: 0 for the docked arrangement, 1 otherwise.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The panel, mode and root layout are fixed at construction, so each accept call makes the same
- * branch choice unless controller.portrait has changed in between.
+ * branch choice unless controller.portrait has changed in between. Either branch leaves the zoom
+ * bar with only the anchors it sets, even when the set last held the other arrangement.
  */
 public final class ConstraintLayoutApplier implements ValueConsumer {
     public final MapControlsPanel controller;
@@ -40,6 +43,11 @@
         // any constraint or view is touched.
         ConstraintSet constraintSet = (ConstraintSet) value;
         Objects.requireNonNull(controller);
+        int zoomBarId = controller.zoomBar.getId();
+        // Start the zoom bar from no anchors so neither branch inherits a link the other one set:
+        // the docked branch holds it by START, the default one by LEFT, and those are separate
+        // anchors, so connecting one of them never removes the other.
+        clearZoomBarAnchors(constraintSet, zoomBarId);
         // The docked branch applies only to DOCKED in landscape. Any other mode, or portrait,
         // falls through to the default layout.
         if(layoutMode == LabelWidth.DOCKED && !controller.portrait) {
@@ -48,16 +56,13 @@
             constraintSet.connect(R.id.navui_muteVolumeView, ConstraintSet.LEFT, R.id.navui_leftCenterContainer, ConstraintSet.RIGHT);
             constraintSet.connect(R.id.navui_muteVolumeView, ConstraintSet.BOTTOM, rootLayout.getId(), ConstraintSet.BOTTOM);
             // The zoom bar hangs from the root's bottom edge and sits to the end of the end-route
-            // menu, so it lies in a bottom row with the left container and mute view.
-            constraintSet.connect(controller.zoomBar.getId(), ConstraintSet.BOTTOM, rootLayout.getId(), ConstraintSet.BOTTOM, controller.bottomMarginLandscapeDocked);
-            constraintSet.connect(controller.zoomBar.getId(), ConstraintSet.START, R.id.navui_EndRouteMainMenuContainer, ConstraintSet.END, controller.leftMarginLandscapeDocked);
-            // Clearing the top anchor removes the link to the left container's top that the
-            // default branch sets; with both kept, the bar would be placed between two anchors
-            // rather than held at the bottom.
-            constraintSet.clear(controller.zoomBar.getId(), ConstraintSet.TOP);
+            // menu, so it lies in a bottom row with the left container and mute view. Its top and
+            // left anchors were cleared above, so nothing pulls it back towards the default spot.
+            constraintSet.connect(zoomBarId, ConstraintSet.BOTTOM, rootLayout.getId(), ConstraintSet.BOTTOM, controller.bottomMarginLandscapeDocked);
+            constraintSet.connect(zoomBarId, ConstraintSet.START, R.id.navui_EndRouteMainMenuContainer, ConstraintSet.END, controller.leftMarginLandscapeDocked);
             controller.model.putInt(NavHomeView.HomeViewAttribute.ZOOM_BUTTONS_LAYOUT_ORIENTATION, 0);
-            constraintSet.constrainWidth(controller.zoomBar.getId(), controller.zoomHorizontalWidth);
-            constraintSet.constrainHeight(controller.zoomBar.getId(), controller.zoomHorizontalHeight);
+            constraintSet.constrainWidth(zoomBarId, controller.zoomHorizontalWidth);
+            constraintSet.constrainHeight(zoomBarId, controller.zoomHorizontalHeight);
             // The map mode button and route-type quick access take the same left and bottom values
             // as the mute view's padding below, so the three line up along the bottom.
             NavUtils.setMargins(controller.mapModeNavButton.getView(), controller.mapModeLeftMargin, -2147483647, -2147483647, controller.bottomMarginLandscapeDocked);
@@ -73,13 +78,12 @@
         constraintSet.connect(R.id.navui_leftCenterContainer, ConstraintSet.BOTTOM, R.id.navui_muteVolumeView, ConstraintSet.TOP);
         constraintSet.connect(R.id.navui_muteVolumeView, ConstraintSet.LEFT, rootLayout.getId(), ConstraintSet.LEFT);
         constraintSet.connect(R.id.navui_muteVolumeView, ConstraintSet.BOTTOM, R.id.navui_EndRouteMainMenuContainer, ConstraintSet.TOP);
-        constraintSet.connect(controller.zoomBar.getId(), ConstraintSet.TOP, R.id.navui_leftCenterContainer, ConstraintSet.TOP);
-        constraintSet.connect(controller.zoomBar.getId(), ConstraintSet.LEFT, rootLayout.getId(), ConstraintSet.LEFT, controller.mediumMargin);
-        // Clearing the bottom anchor drops the docked branch's link to the root's bottom, leaving
-        // the bar hanging from the left container's top at its vertical size.
-        constraintSet.clear(controller.zoomBar.getId(), ConstraintSet.BOTTOM);
-        constraintSet.constrainWidth(controller.zoomBar.getId(), controller.zoomVerticalWidth);
-        constraintSet.constrainHeight(controller.zoomBar.getId(), controller.zoomVerticalHeight);
+        // With its bottom and start anchors cleared above, the bar hangs from the left container's
+        // top at its vertical size and is held only by the root's left edge.
+        constraintSet.connect(zoomBarId, ConstraintSet.TOP, R.id.navui_leftCenterContainer, ConstraintSet.TOP);
+        constraintSet.connect(zoomBarId, ConstraintSet.LEFT, rootLayout.getId(), ConstraintSet.LEFT, controller.mediumMargin);
+        constraintSet.constrainWidth(zoomBarId, controller.zoomVerticalWidth);
+        constraintSet.constrainHeight(zoomBarId, controller.zoomVerticalHeight);
         // Left 0 and bottom largeMargin replace the docked values, so coming back from docked
         // resets these views instead of keeping the docked spacing.
         NavUtils.setMargins(controller.mapModeNavButton.getView(), 0, -2147483647, -2147483647, controller.largeMargin);
@@ -90,6 +94,18 @@
         controller.model.putInt(NavHomeView.HomeViewAttribute.ZOOM_BUTTONS_LAYOUT_ORIENTATION, 1);
     }
 
+    /**
+     * Drops every anchor that either arrangement may give the zoom bar: the docked one uses BOTTOM
+     * and START, the default one TOP and LEFT. Each clear also resets the margin kept with that
+     * anchor. RIGHT and END are left alone because neither arrangement sets them.
+     */
+    private static void clearZoomBarAnchors(ConstraintSet constraintSet, int zoomBarId) {
+        constraintSet.clear(zoomBarId, ConstraintSet.TOP);
+        constraintSet.clear(zoomBarId, ConstraintSet.BOTTOM);
+        constraintSet.clear(zoomBarId, ConstraintSet.LEFT);
+        constraintSet.clear(zoomBarId, ConstraintSet.START);
+    }
+
     public ConstraintLayoutApplier(MapControlsPanel map_controls_panel, LabelWidth optionDisplayMode, ConstraintLayout constraintLayout) {
         controller = map_controls_panel;
         layoutMode = optionDisplayMode;
